The date chooser loses the day the user picked. With 31 January selected, rolling the month wheel through February to March leaves the day at 28 or 29, although March has a 31st. Changing the year from a leap day does the same. Screens then read a date nobody chose, and it is easy to miss. A shorter month should lower the day only while that month is selected, and the picked day should return once the month is long enough. The same goes for the day the chooser opens with. Picking another day replaces it.

The day wheel is tied to the year and month wheels through `updateDays`. The year and month pickers share the `changeDays` listener, and `updateDays` works out the length of the selected month with a `Calendar` and passes it to `wv_day.setMaxValue`. That is all it does to the day picker. The existing comment spells out the side effect: in a leap-year February, `NumberPicker` lowers a selected 31 to 29.

The lowering itself is right, because 31 February must not be selectable. The trouble is that it destroys information. The picker's current value is the only place where the user's day is held, so once it has been lowered nothing remembers that it was 31. When a longer month comes up, `setMaxValue` widens the range again but has no reason to move the value back.

Take a chooser opened with year 2024, month 0 and day 31. Rolling the month wheel from 1 to 2 sets the maximum to 29 and the day becomes 29. Rolling on to 3 sets the maximum to 31, and the day stays at 29. A wheel passes through every value on its way, so a user who goes from January to March normally crosses February without ever meaning to stop there. With the new lines, the stop at 2 still shows 29, but the stop at 3 shows 31.

The year wheel has the same flaw. With 29 February 2024 selected, moving to 2023 gives 28, and moving back to 2024 leaves 28 today; afterwards it gives 29. It can also happen out of sight: the class comment says the radio listener hides the day picker for types that do not use it, while the month listener remains attached. Someone who looks at months for a moment and then returns to a day-based type can find a different day waiting. Callers such as the expenditure and count screens take the result from `getTime`, which reads these pickers, so the wrong day goes straight into what they use.

The remedy is to keep the chosen day apart from the displayed day. A `chosenDay` field holds what the user last picked, and `updateDays` shows the smaller of that and the month's last day. Nothing in `updateDays` writes to the field, so any number of short months can be crossed without loss. I considered comparing old and new values inside the year and month listener and restoring from there, but that listener only receives the month or year values, and the day has already been lowered by the time a longer month arrives. Some memory outside the picker is needed either way.

The field must change only when the user moves the day wheel. A value listener on `wv_day` does that, and it can be so simple because `NumberPicker` reports user changes to its listener but does not report values set from code through `setValue` or a lowered maximum. If it did report those, February's 29 would overwrite the remembered 31 and the flaw would be back. This also means that a deliberate pick in a short month wins: choosing 15 in February and moving to March shows 15, since 15 is then the chosen day.

The order of the two calls in `updateDays` matters. `setValue` is judged against the range in force at that moment, and a wrapping wheel can turn an excessive value into a small one instead of stopping at the maximum. Setting 31 while the range still ends at 29 would therefore give a wrong day. So the new maximum goes in first, and `Math.min` guarantees that the value passed afterwards is never above it.

For the starting value I take `wv_day.getValue()` right after the picker is built with its 1 to 31 range, not the raw `day` argument. That way the field always holds a day the picker has accepted, whatever a caller passes. It has to be set before the first `updateDays` call, which now reads it. Opening on February 2023 with day 31 still shows 28 at first, as it does now, but moving to March then shows 31 where it shows 28 today. That follows from treating the opening day as a choice, and I think it is the consistent reading.

No signature changes, so the activities that construct the chooser and call `initDateTimePicker_TIME` with year, month, day, hour and minute need nothing new. The month lengths offered are the same as before. The class comment should mention the remembered day, and the note about 31 becoming 29 should now describe a displayed value, since the lowering is no longer permanent.

A test should pin down 31 January through February to March giving 31, a pass through April showing 30 and then 31 in May, the leap day going to 2023 and back, and a fresh pick of 15 in February surviving into March. It has to move the wheels as a user does, because values set from code do not reach the listeners and would leave `updateDays` uncalled.

@@ -3,7 +3,8 @@
  * and day NumberPickers. initDateTimePicker_TIME must run before getTime, because it creates the
  * pickers that getTime reads. The radio listener sets dateType and hides the month or day picker
  * that the chosen type does not use. The year and month listeners keep the day range equal to the
- * selected month's length.
+ * selected month's length. The day last picked on the day wheel is remembered, so a shorter month
+ * lowers the shown day only until a month that is long enough for the picked day is selected.
  */
 package com.gs.SelectTime;
 
@@ -40,6 +41,12 @@
 	private NumberPicker wv_year;
 	private NumberPicker wv_month;
 	private NumberPicker wv_day;
+	/**
+	 * The day the user last picked, or the starting day before any pick. wv_day may show a lower
+	 * one while the selected month is too short for it; only a move of the day wheel changes this
+	 * field.
+	 */
+	private int chosenDay;
 
 	public WheelMain(View view) {
 		this.view = view;
@@ -76,6 +83,9 @@
 		wv_year = newPicker(context, pickers, year - 10, year + 10, year);
 		wv_month = newPicker(context, pickers, 1, 12, month + 1);
 		wv_day = newPicker(context, pickers, 1, 31, day);
+		// Read back from the picker, so the remembered day is always one from 1 to 31. It must be
+		// set before the first updateDays call, which reads it.
+		chosenDay = wv_day.getValue();
 		NumberPicker.OnValueChangeListener changeDays = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -84,6 +94,14 @@
 		};
 		wv_year.setOnValueChangedListener(changeDays);
 		wv_month.setOnValueChangedListener(changeDays);
+		// NumberPicker calls this for the user's own changes only, not for setValue or setMaxValue,
+		// so the lowering done in updateDays never replaces the chosen day.
+		wv_day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				chosenDay = newVal;
+			}
+		});
 		// Called once here so the starting month's length applies before any value changes.
 		updateDays();
 		root.addView(pickers);
@@ -103,10 +121,15 @@
 	private void updateDays() {
 		Calendar c = Calendar.getInstance();
 		// clear() drops the current time fields, and setting day 1 is valid for every month. A
-		// leap-year February gives a maximum of 29, and NumberPicker lowers a selected 31 to 29.
+		// leap-year February gives a maximum of 29, so a chosen 31 is shown as 29 there.
 		c.clear();
 		c.set(wv_year.getValue(), wv_month.getValue() - 1, 1);
-		wv_day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The range goes first: setValue works against the range in force, so a 31 set while the
+		// maximum is still 29 would not come out as 31.
+		wv_day.setMaxValue(lastDay);
+		// chosenDay itself is left alone, so 31 comes back in the next month that has 31 days.
+		wv_day.setValue(Math.min(chosenDay, lastDay));
 	}
 
 	public String getTime() {
